Menu items can only be built in the combinations that the constructors of MenuItemModel happen to offer. An item with its own int icon cannot also carry a tag, and an item with a description never gets an icon. The order of the last two arguments, or whether an int is boxed, silently decides what is an icon, a tag or a group id. Callers need a way to build an item where every part is named and int icon, tag, description, enabled state, share target and extras combine freely. Existing constructors must keep giving exactly what they give today. Items that use a Drawable stay with their present constructor.

MenuItemModel is built through a family of public constructors, and each of them fixes some parts of the item while it leaves others open. The icon constructor, with label, type, enabled, icon and groupId, passes a literal null as the tag to MenuItem2. The tag constructor takes an Object in the fourth slot and always gets its icon from typeToCategory. So an item can have an icon of its own or a tag, but no single call accepts both.

The description form has a similar hole. It delegates to the constructor with label, type, enabled and groupId, which calls the superclass without any icon. A caller who wants a line of description beside the type's default icon has no constructor for it. Nothing in the signature warns about that either, and only the comment above it says that typeToCategory is never reached on this path.

The second problem is how the overloads are told apart. Three of the public forms start with label, type and enabled and then differ only in their last two arguments: int and int, int and Object, or Object and int. Take new MenuItemModel("Notes", 0, true, 7, 3). The fourth argument is a primitive, so 7 becomes the icon, the tag is null and the group id is 3. Box that same 7 and the call lands in the tag constructor: 7 is now the tag, and the icon is typeToCategory(0), which is 0 because TYPE_0 has no case label. Both calls compile, and nothing at the call site tells a reader which of the two was meant.

This matters in practice, because the calling code already uses several of these shapes. The more-actions sheet passes its own drawable resource as the icon for type 105, with a text colour in the last position, while the audio sheet passes a null tag for type 119. Should the first of those ever need a tag, it has no constructor to move to.

The obvious remedy is one more public constructor with both icon and tag. I don't want that as the public answer. It closes one hole and leaves the description one, and it adds another row of positional ints to an overload set that is already hard to read. A form for each combination of icon, tag, description and extras would multiply quickly. A nested Builder fits better: label, type and group id are required up front, in the same order as the three-argument constructor, and every optional part has its own named method.

The builder still needs a way down to the superclass with an icon and a tag at once. The tag constructor already calls super with exactly that shape, an int icon followed by an Object tag. I move that call into a private constructor with six arguments and let the tag constructor delegate to it with typeToCategory(type) as the icon. The values that reach MenuItem2 from the tag constructor are the same as before, and resolveInfo still ends up null. Because the new constructor is private and is the only one with six parameters, it cannot take over any call that compiles today.

I leave the icon constructor's own super call alone. It passes a literal null for the tag, and sending it through the private constructor would gain nothing but a shorter body. Its comment gets a pointer to the builder, because that is where someone will look on finding that the tag is always null there.

For icons the builder starts from typeToCategory(type), so an item with nothing else set matches what the three-argument constructor is documented to give. The icon method replaces that value. The iconOfType method replaces it with the default icon of another type, which helps where an entry stands in for another one. The tablet sheet already updates the action keyed 1125 with an item of type 35, so borrowing an appearance between types is probably a recurring need. With iconOfType the item keeps its own type and takes only the icon.

Having no icon is different from having icon 0, at least as far as this class can tell. The forms without an icon call a different superclass constructor, and whether MenuItem2 treats 0 the same way still has to be checked. I therefore keep the two apart: noIcon sets a flag and build then goes through the existing constructor that takes groupId before tag, while icon(0) passes 0 on as an icon. The last of these calls wins, so icon after noIcon brings the icon back.

Drawables stay outside. The share constructor passes a Drawable with a null tag and enabled set to true, and the only tag this class ever gives that superclass form is the null literal. I would be guessing at the parameter's type if I passed an Object there. That constructor is also not part of the confusion, since its first argument is a ResolveInfo. The builder does accept a ResolveInfo, so a share target can now be combined with an int icon or be disabled.

With the new route, the earlier example reads new Builder("Notes", 0, 3).icon(7).tag(7).build(). The icon is 7, the tag is a boxed 7 and the group id is 3, a result that none of the public constructors can produce. Boxing stops being a trap, because tag has a single Object parameter and an int given to it can only become a tag. Adding description("Shared") to the same chain keeps the icon, whereas the description constructor would call the superclass without one.

Reuse needs some care. If build handed over the builder's own SparseArray, two items built from one builder would share a map, and a setExtra on one would show up in the other. Build therefore copies each entry into the map the new item already has. Tags and the ResolveInfo are passed by reference, as the constructors do. A null description counts as none, so setDescription is not called and the item keeps whatever MenuItem2 starts with.

Some comments need to follow. The tag constructor says it is the only constructor that consults typeToCategory. That stays true among constructors, but the builder now consults it as well, so the comment should say so. The forms without an icon, the share form and the icon form each get a short remark on how they relate to the builder, since a developer choosing between them starts from there.

Tests should pin the combinations that were out of reach: icon with tag, description with the type's default icon, and a disabled item with a ResolveInfo. They should also check that a plain builder agrees with the three-argument constructor for a type with a default icon and for TYPE_0, that the last icon choice wins, and that two items from one builder do not see each other's later extras. One more case should call the tag constructor with a boxed int and confirm that the value still arrives as the tag.

@@ -5,7 +5,11 @@
  * groupId) constructor both route through the (label, type, enabled, tag, groupId) constructor,
  * which calls typeToCategory. The other constructors hand MenuItem2 their own int icon, their own
  * Drawable, or no icon at all. Per-item data travels in resolveInfo, tag2 and the int-keyed extras
- * map, which is read and written through setExtra and getExtra.
+ * map, which is read and written through setExtra and getExtra. The nested Builder names every part
+ * of an item and covers combinations the public constructors cannot express, such as an int icon
+ * together with a tag, or a description together with an icon. It ends in the private
+ * (label, type, enabled, icon, tag, groupId) constructor, which the (label, type, enabled, tag,
+ * groupId) constructor uses as well.
  */
 package us.zoom.uicommon.model;
 
@@ -15,6 +19,18 @@
 
 /**
  * Model for a menu item identified by a type constant.
+ *
+ * The constructors cover the common shapes. Several of them differ only in the order or the boxing
+ * of their last two arguments, so an item that needs more than a label, a type and a group id is
+ * easier to read when it is built by name:
+ *
+ * <pre>
+ * new MenuItemModel.Builder(label, MenuItemModel.TYPE_1125, groupId)
+ *         .iconOfType(MenuItemModel.TYPE_35)
+ *         .description(description)
+ *         .tag(tag)
+ *         .build();
+ * </pre>
  */
 public class MenuItemModel extends MenuItem2 {
 
@@ -197,7 +213,8 @@
      */
     public ResolveInfo resolveInfo;
     /**
-     * Extra parameters may be set according to different conditions.
+     * Extra parameters may be set according to different conditions. Every item starts with a map of
+     * its own, and Builder copies its entries into that map instead of replacing it.
      */
     public SparseArray<Object> extras = new SparseArray<>();
     /**
@@ -223,7 +240,7 @@
 
     /**
      * Unlike the three-argument form, this path never calls typeToCategory. The description is set
-     * only after MenuItem2 has been built.
+     * only after MenuItem2 has been built. To show a description together with an icon, use Builder.
      */
     public MenuItemModel(String label, String description, int type, boolean enabled, int groupId) {
         this(label, type, enabled, groupId);
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Passes no icon to MenuItem2, so an item built here gets no type-based icon.
+     * Passes no icon to MenuItem2, so an item built here gets no type-based icon. The argument list
+     * does not show that; Builder.noIcon says it by name.
      */
     public MenuItemModel(String label, int type, boolean enabled, int groupId) {
         super(type, label, enabled, groupId);
@@ -241,7 +259,8 @@
     /**
      * Takes groupId before tag, the reverse order of the tag constructor further down, and skips
      * typeToCategory. A call shaped (label, type, enabled, groupId, null) lands here, because an
-     * int fourth argument matches without boxing.
+     * int fourth argument matches without boxing. Builder comes through here for an item that was
+     * asked to have no icon.
      */
     public MenuItemModel(String label, int type, boolean enabled, int groupId, Object tag) {
         super(type, label, enabled, groupId, tag);
@@ -253,7 +272,8 @@
      */
     public MenuItemModel(ResolveInfo resolveInfo, String label, Drawable drawable, int type, int groupId) {
         // The item is always enabled with a null tag. The Drawable goes to MenuItem2 in place of
-        // any icon from typeToCategory.
+        // any icon from typeToCategory. Builder has no Drawable form, so an item that brings its own
+        // Drawable is always built here.
         super(type, label, true, drawable, null, groupId);
         this.resolveInfo = resolveInfo;
     }
@@ -269,7 +289,8 @@
     /**
      * A primitive int in the fourth slot selects this icon constructor. A boxed Integer instead
      * matches the Object tag constructor without unboxing, so an int tag must be boxed or cast to
-     * Object to become a tag.
+     * Object to become a tag. The tag is always null on this path; Builder accepts an icon and a tag
+     * for the same item.
      */
     public MenuItemModel(String label, int type, boolean enabled, int icon, int groupId) {
         super(type, label, enabled, icon, null, groupId);
@@ -277,16 +298,25 @@
     }
 
     /**
-     * Within this class, this is the only constructor that consults typeToCategory. For a type
-     * with no case label, such as TYPE_0, the icon passed up is 0.
+     * Among the constructors, this is the only one that consults typeToCategory; Builder consults it
+     * too. For a type with no case label, such as TYPE_0, the icon passed up is 0.
      */
     public MenuItemModel(String label, int type, boolean enabled, Object tag, int groupId) {
-        super(type, label, enabled, typeToCategory(type), tag, groupId);
+        this(label, type, enabled, typeToCategory(type), tag, groupId);
+    }
+
+    /**
+     * Takes both an int icon and a tag. It stays private so that the public overloads do not gain
+     * another row of positional ints; Builder is the way to reach it from outside.
+     */
+    private MenuItemModel(String label, int type, boolean enabled, int icon, Object tag, int groupId) {
+        super(type, label, enabled, icon, tag, groupId);
         this.resolveInfo = null;
     }
 
     /**
-     * Maps an item type to its default icon, or 0 if the type has none.
+     * Maps an item type to its default icon, or 0 if the type has none. Builder starts from this
+     * value for its own type, and Builder.iconOfType looks up the value of another type.
      */
     public static int typeToCategory(int type) {
         // Stacked labels let several types share one icon. For example, typeToCategory(99) lands
@@ -489,4 +519,137 @@
     public <T> T getExtra(int key) {
         return (T) this.extras.get(key);
     }
+
+    /**
+     * Builds a menu item from named parts, in any combination. Label, type and group id are required
+     * and come in the order of the three-argument constructor. With nothing else set, the item is
+     * enabled, has no tag and shows the default icon of its type.
+     *
+     * A builder can be used more than once. Items built from it do not share their extras map, but
+     * tags, extra values and the ResolveInfo are passed on by reference.
+     */
+    public static final class Builder {
+
+        private final String label;
+        private final int type;
+        private final int groupId;
+        private final SparseArray<Object> extras = new SparseArray<>();
+        private boolean enabled = true;
+        /**
+         * Kept apart from icon 0, because MenuItem2 has separate constructors for an item without
+         * an icon.
+         */
+        private boolean iconless = false;
+        private int icon;
+        private Object tag;
+        private Object tag2;
+        private String description;
+        private ResolveInfo resolveInfo;
+
+        public Builder(String label, int type, int groupId) {
+            this.label = label;
+            this.type = type;
+            this.groupId = groupId;
+            this.icon = typeToCategory(type);
+        }
+
+        /**
+         * Items are enabled unless this is called with false.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the default icon of the type. Of icon, iconOfType and noIcon, the last call
+         * wins.
+         */
+        public Builder icon(int icon) {
+            this.icon = icon;
+            this.iconless = false;
+            return this;
+        }
+
+        /**
+         * Shows the default icon of another type while the item keeps its own type. If the other
+         * type has no default icon either, the icon is 0.
+         */
+        public Builder iconOfType(int otherType) {
+            return icon(typeToCategory(otherType));
+        }
+
+        /**
+         * Hands MenuItem2 no icon at all, not even the default icon of the type.
+         */
+        public Builder noIcon() {
+            this.iconless = true;
+            return this;
+        }
+
+        /**
+         * An int passed here is boxed and becomes the tag. It can never be taken for an icon or a
+         * group id.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Fills the second object of the item, next to the tag.
+         */
+        public Builder tag2(Object tag2) {
+            this.tag2 = tag2;
+            return this;
+        }
+
+        /**
+         * Unlike the description constructor, this does not cost the item its icon. A null
+         * description counts as none.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the share target of the item. It does not touch the icon, so the item shows an int
+         * icon; a share item with a Drawable is built by the ResolveInfo constructor.
+         */
+        public Builder resolveInfo(ResolveInfo resolveInfo) {
+            this.resolveInfo = resolveInfo;
+            return this;
+        }
+
+        /**
+         * Stores a value that getExtra returns under the same key. A second value for a key
+         * replaces the first.
+         */
+        public Builder extra(int key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public MenuItemModel build() {
+            MenuItemModel item;
+            if (iconless) {
+                // The int in the fourth slot is the group id here, and the tag comes last.
+                item = new MenuItemModel(label, type, enabled, groupId, tag);
+            } else {
+                item = new MenuItemModel(label, type, enabled, icon, tag, groupId);
+            }
+            item.resolveInfo = resolveInfo;
+            item.tag2 = tag2;
+            if (description != null) {
+                item.setDescription(description);
+            }
+            // Copied entry by entry, so that a later setExtra on one item does not reach another
+            // item from the same builder.
+            for (int i = 0; i < extras.size(); i++) {
+                item.setExtra(extras.keyAt(i), extras.valueAt(i));
+            }
+            return item;
+        }
+    }
 }
